A booked time slot keeps its start and end as four separate strings: an hour and a minute for each. Any code that needs to know how long a slot lasts must parse and subtract them itself, and nothing on the booking can tell whether the end really comes after the start. Let a booking report its start and end as a time of day in seconds, the length of the slot in seconds, and whether the end is later than the start. Setters must keep accepting what they accept today, and stored values must read back unchanged.

The class holds the slot times as `start_hour`, `start_minute`, `end_hour` and `end_minute`, all strings, and the accessors hand them back as they are. The field comment says outright that nothing checks that the end comes after the start. So the object owns all the data needed to answer "how long is this slot" and "is this slot the right way round", but it answers neither.

That pushes the arithmetic onto whoever reads the object. The schedule setup DAO already does it by hand: it parses the end and start hours, subtracts and multiplies up to seconds, then does the same for the minutes. The formula is correct, but it is easy to get subtly wrong when someone writes it a second time, for instance by comparing the strings directly. As text, "9" sorts after "10", so a slot from 9:00 to 10:00 would look reversed.

I want the calculation to live next to the fields it depends on. The base is one private helper, `toSecondOfDay`, which turns an hour string and a minute string into seconds since midnight. On top of it sit `startSecondOfDay` and `endSecondOfDay`, then `slotSeconds` as the difference, and `endsAfterStart` as the question whether that difference is above zero. Each one builds on the previous, so there is only one place where strings become numbers.

Seconds are the natural unit here, even though the stored times have no finer part than minutes. The DAO computes in seconds already, so a length in seconds can take the place of that sum later without a conversion. I am leaving that caller alone; moving it over is a separate step, and its own arithmetic keeps working because the string getters do not change.

Take a slot from 9:30 to 18:00. Today a caller gets "9", "30", "18" and "00" and has to combine them: nine hours are 32400 seconds, the minute part is minus 1800, and the total is 30600. With the new methods the start is 34200, the end is 64800, and `slotSeconds` gives the same 30600. `endsAfterStart` is true. The hour and minute parts no longer need to be reasoned about separately, and the negative minute part never appears.

Now take 22:00 to 02:00. The fields accept this without complaint today, and nothing signals that the end is the smaller time. The start becomes 79200 and the end 7200, so `slotSeconds` gives minus 72000 and `endsAfterStart` is false. I considered adding a day to such a result, treating it as a slot that runs past midnight. Nothing in the class says that such slots are allowed, though, and the hand-written sum in the DAO yields a negative number too. Guessing would hide a wrong entry, so I keep the sign and state it in the comment.

Another option is to reject a reversed slot in the setters. That does not work well with this shape: the four values arrive through separate setters in no fixed order, so an object is regularly half filled while it is being built. A check at that point would either fire too early or need extra state. It would also refuse rows that load today, which is a behaviour change nobody asked for. A question that the caller asks once the object is complete avoids both problems.

The equal case deserves a decision as well. With start and end both at 12:00 the length is 0, and `endsAfterStart` is false because the comparison is strict. That matches the wording of the name, and a slot with no length cannot play anything. An end written as hour "24" and minute "00" gives 86400, which is a sensible way to express the end of the day, so I do not want a range check that would refuse it.

For missing or malformed parts I rely on `Integer.parseInt`. It throws `NumberFormatException` both for text that is not a whole number and for null, so an unset hour produces a clear failure instead of an invented midnight. It also reads "09" as nine, so padded and unpadded values behave the same. The new methods document the exception. Values outside a clock's range, such as minute "75", are simply added up; the helper's comment says so.

Naming needs some care. The rest of the class uses `getX` accessors in bean style, and objects like this one are probably filled or read through their properties by a mapper or a serializer somewhere, which still has to be checked. A method called `getSlot_seconds` would then appear as a new property, and reading it on a half-filled object would throw. Names without a `get` or `is` prefix keep the set of properties exactly as it is, and I put that reason into the class comment so that nobody renames them for uniformity.

A few comments have to move with the behaviour. The opening description should mention that the slot's length can be worked out. The field comment about the missing check is still right about the setters, since they store whatever they are given, but it should now point to `endsAfterStart` for code that wants to know. The two factors, 60 and 3600, become named constants at the top of the class, so the helper reads as a sentence.

A test should pin down the ordinary slot from 9:30 to 18:00 with all four results, the reversed slot with its negative length, the equal slot with 0 and false, and hour "24" giving 86400. It should also cover "09" against "9", and an object with no times set, where each of the four methods throws `NumberFormatException`. Finally, it is worth asserting that the string getters still return "9" and "30" after the calculations have run, since the methods only read the fields.

@@ -2,14 +2,21 @@
  * Holds one booked content row of an ad schedule time slot as mutable fields. It ties a user and a
  * schedule to a time slot id, an area ad type, a date range and start and end hours and minutes,
  * plus the main file, its thumbnail and play settings. Dates, hours and minutes are strings, while
- * the slot id, play time and repeat count are ints that read as 0 until set.
+ * the slot id, play time and repeat count are ints that read as 0 until set. The start, end and
+ * length of the slot can also be read in seconds, worked out from the strings on each call.
  */
 package com.samsung.magicinfo.framework.advertisement.entity.schedule;
 
 /**
  * A content booked in an ad schedule time slot. Hours and minutes are numeric strings.
+ * <p>
+ * The methods that calculate with the slot times carry no get or is prefix on purpose, so that code
+ * reading this class by its bean properties still finds the stored fields only.
  */
 public class ContentListEntity {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private String user_id;
 	private String schedule_id;
 	private int schedule_time_id;
@@ -18,8 +25,8 @@
 	private String end_date;
 	/**
 	 * Start and end times are split into separate hour and minute strings, so a start of 9:30 is
-	 * held as start_hour 9 and start_minute 30. Nothing here checks that the end comes after the
-	 * start.
+	 * held as start_hour 9 and start_minute 30. The setters do not check that the end comes after
+	 * the start; endsAfterStart() tells once all four are set.
 	 */
 	private String start_hour;
 	private String start_minute;
@@ -103,6 +110,16 @@
 		this.start_minute = start_minute;
 	}
 
+	/**
+	 * Returns the start of the slot in seconds since midnight, so a start of 9:30 gives 34200.
+	 *
+	 * @return the start time in seconds since midnight
+	 * @throws NumberFormatException if the start hour or minute is unset or not a whole number
+	 */
+	public int startSecondOfDay() {
+		return toSecondOfDay(start_hour, start_minute);
+	}
+
 	public String getEnd_hour() {
 		return end_hour;
 	}
@@ -119,6 +136,37 @@
 		this.end_minute = end_minute;
 	}
 
+	/**
+	 * Returns the end of the slot in seconds since midnight. An end of 24:00 gives 86400.
+	 *
+	 * @return the end time in seconds since midnight
+	 * @throws NumberFormatException if the end hour or minute is unset or not a whole number
+	 */
+	public int endSecondOfDay() {
+		return toSecondOfDay(end_hour, end_minute);
+	}
+
+	/**
+	 * Returns the length of the slot in seconds. The slot is never taken to run past midnight, so
+	 * the result is negative when the end is earlier than the start.
+	 *
+	 * @return the end time minus the start time, in seconds
+	 * @throws NumberFormatException if one of the hours or minutes is unset or not a whole number
+	 */
+	public int slotSeconds() {
+		return endSecondOfDay() - startSecondOfDay();
+	}
+
+	/**
+	 * Tells whether the slot ends later in the day than it starts.
+	 *
+	 * @return true if the end is after the start, false if it is earlier or the same
+	 * @throws NumberFormatException if one of the hours or minutes is unset or not a whole number
+	 */
+	public boolean endsAfterStart() {
+		return slotSeconds() > 0;
+	}
+
 	public String getMain_file_id() {
 		return main_file_id;
 	}
@@ -158,4 +206,13 @@
 	public void setPlay_repeat(int play_repeat) {
 		this.play_repeat = play_repeat;
 	}
+
+	/**
+	 * Turns an hour and a minute string into seconds since midnight. The values are added up as
+	 * they are, without a check that they lie within a day.
+	 */
+	private static int toSecondOfDay(String hour, String minute) {
+		return Integer.parseInt(hour) * SECONDS_PER_HOUR
+				+ Integer.parseInt(minute) * SECONDS_PER_MINUTE;
+	}
 }
